When a file error reaches the error listener, the original IOException disappears: an abort reports only the file, and continuing leaves no trace at all. Likewise, when the pending change sets hold an unexpected type, the failure never says which type. Make logcat show enough to diagnose both situations. What gets thrown, returned and queued must stay exactly as it is.

Two failure paths here have the useful information in hand and then drop it. In the file error branch, `listener` receives `file` and `error`. On `OnErrorAction.TERMINATE` the code throws `tl.s_2(file, null, null)`, which is given nothing from `error`. For any other action the branch returns `Unit`, so unless the listener itself records the problem, it leaves no trace. In the pending-set branch, a stored value that is not a `Set` or a `List` leads to the fixed text "Unexpected notification" and then `h0_2(0)`, and neither carries the type that was found.

Passing the error through the exception would look more direct, since `tl.s_2` has two arguments that are null today. I don't want to guess what those arguments mean, and filling them could change what handlers of that exception see. Changing the "Unexpected notification" text has a similar drawback. Logging through `android.util.Log` leaves both exceptions as they are, and the code already depends on Android. A single private tag in a companion object covers both branches and doesn't touch the constructor that callers use.

For file errors, I store the listener's result in `action`, so the listener still runs exactly once and before anything is logged. Take `/data/a.txt` with an `IOException("read failed")`. Today `TERMINATE` gives a `tl.s_2` for that path, and "read failed" is not handed on. With the change the same exception is thrown, but an error-level entry comes first with the path, whether it exists, is a directory and is readable, and the stack trace of the `IOException`. If the listener returns another action, the call still returns `Unit`, and a warning names that action with the same details. The file state is read after the listener returns, so a listener that deletes the file will make the entry say `exists=false`. That is acceptable, because it describes what the rest of the operation will find.

For the pending sets, the entry has to be written before `y_2.b`, because that call may itself throw and a later log line would then never run. If the reference holds a `String` while a set of three objects arrives, the present lines only say "Unexpected notification". The new entry names `java.lang.String` and says that a set of 3 was not queued. I log the class name and the size rather than the contents, because the state objects could be large or have costly `toString` methods. The `Set` and `List` cases log nothing, so normal traffic adds no noise.

A test should pin down that `TERMINATE` still throws `tl.s_2` and logs one error carrying the same `IOException` instance, and that another action returns `Unit` with one warning. For the pending sets, it should seed the reference with a `String` and check that the class name is logged before the failure. Plain JVM tests need a mocked or shadowed `Log`, since the stub Android classes throw by default. Paths now reach logcat, which seems reasonable for a diagnostic that is useless without them.

@@ -10,6 +10,7 @@
 package androidx.compose.runtime
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.samsung.android.lool.R
@@ -27,6 +28,11 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class x_2(val kind: Int, val state: Any) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        // The class name says little in logcat, so the tag names the role instead.
+        const val TAG = "PairCallback"
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -149,7 +155,12 @@
                         current is List<*> -> current + listOf(set)
                         else -> {
                             // Any other stored type is reported through y_2.b and then thrown as
-                            // h0_2.
+                            // h0_2. Neither is told the stored type, so it is logged first.
+                            Log.e(
+                                TAG,
+                                "Pending changes hold a ${current.javaClass.name}, neither a Set " +
+                                    "nor a List; a set of ${set.size} was not queued"
+                            )
                             y_2.b("Unexpected notification")
                             throw androidx.fragment.app.h0_2(0)
                         }
@@ -177,9 +188,19 @@
 
                 // Only TERMINATE aborts, by throwing tl.s_2 for the file; any other action lets
                 // the call return Unit.
-                if (listener.invoke(file, error) == OnErrorAction.TERMINATE) {
+                val action = listener.invoke(file, error)
+                val details = "$file (exists=${file.exists()}, " +
+                    "directory=${file.isDirectory}, readable=${file.canRead()})"
+
+                if (action == OnErrorAction.TERMINATE) {
+                    // tl.s_2 is given only the file, so the error itself is logged before the
+                    // throw.
+                    Log.e(TAG, "Aborting after an error on $details", error)
                     throw tl.s_2(file, null, null)
                 }
+
+                // The returned Unit does not show that an error was passed over, so leave a trace.
+                Log.w(TAG, "Continuing with $action after an error on $details", error)
 
                 return Unit
             }
